The BeanInfo for the time spinner lists each of its seventeen bean properties as a separate local variable. Every local is then typed a second time into the returned array. Adding, renaming or reordering a property means touching two places that can silently drift apart. The icon lookup has the same problem: the filename null check and the load call are written out four times. I'd like the property list kept in one place, in declaration order, and the icon lookup written once. Tools must see exactly the same descriptors, order, icons and fallbacks as today.

Today getPropertyDescriptors builds seventeen PropertyDescriptor objects, one local variable each, named _calendar through _valueInSecs. Each call passes the property name, beanClass, a read-method name and a write-method name, and either method name may be null. After that, the same seventeen locals are listed again in an array initializer, and that array is what the method returns. All of this sits inside a try block. Its catch prints the IntrospectionException and returns null, so the Introspector falls back to reflection.

The real content of that method is a table of three strings per row. The code around it is the same for every row. The duplication causes two problems. Each property name appears three times: in the local's name, in the string literal, and in the array. The order of the result comes from the array initializer, not from the order of the declarations, so the two orders can drift apart without notice. A property that is declared but left out of the array compiles fine and never shows up in a tool. The comments also mark some rows as write-only and some as read-only, but those notes are scattered between declarations and are easy to misread.

I want a single static two-dimensional String array, with rows of name, read-method name and write-method name, in the same order the returned array has today. getPropertyDescriptors then allocates an array of the table's length and fills it in a loop, calling the same four-argument PropertyDescriptor constructor with beanClass. The table needs nothing per instance, so making it static and final is safe. beanClass stays an instance field, as it is now, because the loop reads it where the old code did.

I looked at a few alternatives. One is to build PropertyDescriptor objects in a static initializer, but the constructor throws a checked IntrospectionException, and moving that out of the method would change when and how failures surface. Another is a small helper method per property, but that only moves the repetition somewhere else. A third is to drop the explicit list and let the Introspector discover the properties. That would change which properties tools see, since the present descriptors deliberately expose enabled, font and foreground as write-only and textField as read-only. A plain string table keeps every argument exactly as it is and changes only the shape of the code.

The read-only and write-only distinction has to survive the move. The old comments explain that a null read-method name gives a write-only property and a null write-method name gives a read-only one. I move that explanation onto the table's Javadoc, so the rows with null read methods (enabled, font, foreground, valueInSecs) and null write methods (textField, textFieldForeground, timeAsString, timeInSecs) are still documented where they now appear. The comment about the constructor looking up the named methods still holds, since the loop calls the same constructor. The comment about tools showing only these properties stays, with a note that the table's order is the result's order.

Error handling stays the same. In the old code, the first descriptor whose accessor cannot be found throws, and the method returns null. In the loop, the first failing row throws the same exception from the same constructor inside the same try, so the catch prints the stack trace and returns null. Even the descriptors built before the failure are the same, since the table follows the old declaration order, and those objects were thrown away in both versions.

As an example, with the accessors present, the current method returns an array of length 17 whose element at index 3 is named enabled, has no read method, and has setEnabled as its write method. The new method allocates an array of PROPERTIES.length, which is 17, and fills index 3 from the fourth row, giving an identical descriptor. Element 0 is calendar with getCalendar and setCalendar in both versions, and element 16 is valueInSecs with only setValueInSecs.

getIcon has the same kind of repetition on a smaller scale. Each of the four cases repeats the pattern "field not null, so loadImage of the field, else null", and any other kind falls through to a return of null after the switch. I want the switch only to choose a filename, with a default that chooses null, and then one shared expression that loads the image when the filename is not null. The default branch keeps the existing comment about unknown kinds. The comment about null filename fields moves down to the shared return, where it still describes what happens.

For getIcon(BeanInfo.ICON_COLOR_32x32) with iconColor32x32Filename still null, the old code returns null from the case and the new code picks null and returns null. If that field were set to some name, the old code calls loadImage with it and so does the new one. For an unrecognised kind such as 99, the old code skips every case and returns null; the new code takes the default, picks null, and returns null. The four constants are distinct, so adding break statements cannot introduce fall-through.

Nothing outside these two methods changes. getAdditionalBeanInfo stays as it is. The four public-ish filename fields keep their names, so anything that sets them still works. No signature changes, and the new table is private, so no caller can depend on it. The unused java.awt.Image import was already there and is not touched by this work.

A test should call getPropertyDescriptors and check the exact sequence of names, together with the read- and write-method names of each descriptor. In particular it should check that the write-only and read-only rows have null on the correct side. It should also call getIcon for each of the four kinds, plus one unknown kind, with all filename fields null, and expect null every time. The descriptor check is worth keeping after this refactor, because a transposed column in the table would compile without error and only show up at introspection time.

@@ -26,60 +26,43 @@
 	/** Large icon */
 	String iconMono32x32Filename;
 
+	/**
+	 * Property table: name, read-method name, write-method name, in the order tools see them. A
+	 * null read-method name makes a write-only property; a null write-method name makes a
+	 * read-only property.
+	 */
+	private static final String[][] PROPERTIES = {
+			{ "calendar", "getCalendar", "setCalendar" },
+			{ "cycle", "getCycle", "setCycle" },
+			{ "displaySecs", "isDisplaySecs", "setDisplaySecs" },
+			{ "enabled", null, "setEnabled" },
+			{ "font", null, "setFont" },
+			{ "foreground", null, "setForeground" },
+			{ "locale", "getLocale", "setLocale" },
+			{ "maximum", "getMaximum", "setMaximum" },
+			{ "minimum", "getMinimum", "setMinimum" },
+			{ "text", "getText", "setText" },
+			{ "textField", "getTextField", null },
+			{ "textFieldForeground", "getTextFieldForeground", null },
+			{ "timeAsString", "getTimeAsString", null },
+			{ "timeInSecs", "getTimeInSecs", null },
+			{ "timeOfDay", "getTimeOfDay", "setTimeOfDay" },
+			{ "value", "getValue", "setValue" },
+			{ "valueInSecs", null, "setValueInSecs" } };
+
 	/** Get property descriptions. */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// Each PropertyDescriptor constructor looks up the named methods on beanClass. A
 			// renamed or missing accessor makes it throw IntrospectionException, which the catch
 			// below handles.
-			PropertyDescriptor _calendar = new PropertyDescriptor("calendar",
-					beanClass, "getCalendar", "setCalendar");
-			PropertyDescriptor _cycle = new PropertyDescriptor("cycle",
-					beanClass, "getCycle", "setCycle");
-			PropertyDescriptor _displaySecs = new PropertyDescriptor(
-					"displaySecs", beanClass, "isDisplaySecs",
-					"setDisplaySecs");
-			// A null read-method name makes this a write-only property; font, foreground and
-			// valueInSecs are built the same way.
-			PropertyDescriptor _enabled = new PropertyDescriptor("enabled",
-					beanClass, null, "setEnabled");
-			PropertyDescriptor _font = new PropertyDescriptor("font", beanClass,
-					null, "setFont");
-			PropertyDescriptor _foreground = new PropertyDescriptor(
-					"foreground", beanClass, null, "setForeground");
-			PropertyDescriptor _locale = new PropertyDescriptor("locale",
-					beanClass, "getLocale", "setLocale");
-			PropertyDescriptor _maximum = new PropertyDescriptor("maximum",
-					beanClass, "getMaximum", "setMaximum");
-			PropertyDescriptor _minimum = new PropertyDescriptor("minimum",
-					beanClass, "getMinimum", "setMinimum");
-			PropertyDescriptor _text = new PropertyDescriptor("text", beanClass,
-					"getText", "setText");
-			// A null write-method name makes this a read-only property, as for
-			// textFieldForeground, timeAsString and timeInSecs.
-			PropertyDescriptor _textField = new PropertyDescriptor(
-					"textField", beanClass, "getTextField", null);
-			PropertyDescriptor _textFieldForeground = new PropertyDescriptor(
-					"textFieldForeground", beanClass,
-					"getTextFieldForeground", null);
-			PropertyDescriptor _timeAsString = new PropertyDescriptor(
-					"timeAsString", beanClass, "getTimeAsString", null);
-			PropertyDescriptor _timeInSecs = new PropertyDescriptor(
-					"timeInSecs", beanClass, "getTimeInSecs", null);
-			PropertyDescriptor _timeOfDay = new PropertyDescriptor(
-					"timeOfDay", beanClass, "getTimeOfDay", "setTimeOfDay");
-			PropertyDescriptor _value = new PropertyDescriptor("value",
-					beanClass, "getValue", "setValue");
-			PropertyDescriptor _valueInSecs = new PropertyDescriptor(
-					"valueInSecs", beanClass, null, "setValueInSecs");
-
 			// Tools that use this BeanInfo show only the properties in this array for this class
-			// itself.
-			PropertyDescriptor[] pds = new PropertyDescriptor[] { _calendar,
-					_cycle, _displaySecs, _enabled, _font, _foreground, _locale,
-					_maximum, _minimum, _text, _textField, _textFieldForeground,
-					_timeAsString, _timeInSecs, _timeOfDay, _value,
-					_valueInSecs };
+			// itself, in the order of the PROPERTIES table.
+			PropertyDescriptor[] pds = new PropertyDescriptor[PROPERTIES.length];
+			for (int i = 0; i < PROPERTIES.length; i++) {
+				pds[i] = new PropertyDescriptor(PROPERTIES[i][0], beanClass,
+						PROPERTIES[i][1], PROPERTIES[i][2]);
+			}
 			return pds;
 		} catch (IntrospectionException ex) {
 			// Returning null tells the Introspector to fall back to reflection for this class's
@@ -91,25 +74,29 @@
 
 	/** Get icons. */
 	public java.awt.Image getIcon(int iconKind) {
+		String filename;
+		switch (iconKind) {
+		case BeanInfo.ICON_COLOR_16x16:
+			filename = iconColor16x16Filename;
+			break;
+		case BeanInfo.ICON_COLOR_32x32:
+			filename = iconColor32x32Filename;
+			break;
+		case BeanInfo.ICON_MONO_16x16:
+			filename = iconMono16x16Filename;
+			break;
+		case BeanInfo.ICON_MONO_32x32:
+			filename = iconMono32x32Filename;
+			break;
+		default:
+			// Any iconKind other than the four BeanInfo constants has no image.
+			filename = null;
+			break;
+		}
+
 		// While a filename field is null, its icon kind yields null rather than an attempt to load
 		// an image.
-		switch (iconKind) {
-		case BeanInfo.ICON_COLOR_16x16:
-			return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename)
-					: null;
-		case BeanInfo.ICON_COLOR_32x32:
-			return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename)
-					: null;
-		case BeanInfo.ICON_MONO_16x16:
-			return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename)
-					: null;
-		case BeanInfo.ICON_MONO_32x32:
-			return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename)
-					: null;
-		}
-
-		// Any iconKind other than the four BeanInfo constants has no image.
-		return null;
+		return filename != null ? loadImage(filename) : null;
 	}
 
 	/** Get more bean info from superclasses. */
